Wandering NPCs (kind 0) have no notion of where they belong. Each tick they may step in any random direction, so over a long scene a shopkeeper or guard placed beside a door can drift across the whole map and end up somewhere the scene never meant them to be. Scene code can freeze such an NPC, but that stops it entirely. We want a runtime option that keeps a wanderer within a given number of tiles of the tile it was loaded on. Without the option, wandering should stay unlimited as it is today.

Today a kind 0 NPC in `updateNpcs` rolls `moveChances[i]`. On success it picks `validateDirection(this.random.randomInt(4))` and asks for the neighbouring cell. It then calls `tryMove` unless that cell is the player's tile. Nothing ties the NPC to a place. The only other controls are `freezeNpc`, which stops all kind-specific action, and `setNpcVisible`. So the random walk is unbounded, and given enough ticks an NPC can end up anywhere walkable. The start tile is read in `loadNpcs` as the `tileX` and `tileY` bytes and passed to `setup`, but it is not kept anywhere afterwards, so there is nothing to measure against.

I need three things. The first is a remembered start tile per NPC. The second is a per-NPC radius with a value that means "no limit". The third is a check in the kind 0 branch that skips moves leaving that area. The file already keeps per-NPC data in parallel arrays allocated in `loadNpcs` and dropped in `clear`, so I follow that pattern with `homeX`, `homeY` and `wanderRadius`. I allocate them next to `moveChances`, null them in `clear`, and fill them per record right where `npcFrozen[i]` is reset. I give the radius a public setter in the style of `freezeNpc` and `setMessageIndex`, indexed by NPC number, so scene code can turn the limit on for the NPCs that need it.

A radius of 0 or less means unlimited, and `loadNpcs` stores 0. This keeps every existing map behaving exactly as now unless a scene opts in. I considered reading a radius from the NPC file instead. That would change the record layout that existing `/npc<set>.txt` resources are written in, so I rule it out. A radius of 0 as "pinned to the start tile" is not needed, because freezing already covers that.

For the area I use a square: the target tile must be within `radius` of the start tile on both axes. Moves are axis-aligned, and a square is what "n tiles from the door" usually means on a tile map. It also needs only `Math.abs`, which is available on this platform.

The awkward case is an NPC that is already outside its area. Other code can move NPCs, and the radius may be set after the NPC has drifted. If the check only accepted targets inside the square, such an NPC could never move again. I first thought of comparing Chebyshev distance, but a single step changes only one axis, so an NPC at offset (3, 3) with radius 2 would never reduce the larger axis value and would stay stuck. Instead I allow a step outside the square when it lowers the Manhattan distance to the start tile. Every real step changes that distance by exactly one, so any step toward home counts, and the NPC drifts back in on its own.

Some worked values, with a start tile of (5, 5) and radius 2. An NPC at (7, 5) that rolls east targets (8, 5). Today `tryMove` is attempted. With the new check the x offset is 3, which is over the radius, and the Manhattan distance of 3 is not less than the current 2, so the move is skipped. An NPC that was carried to (8, 8) and rolls west targets (7, 8). That tile is outside the square because the y offset is 3, but its distance of 5 is less than the current 6, so the move is allowed. With the radius left at 0, both targets are tried exactly as today.

In the `case 0` branch I add the radius check to the existing condition, between the player-tile test and `tryMove`. Because `&&` short-circuits, `tryMove` is not even called for a move the radius forbids, just as for the player's tile. A skipped move costs nothing else, since kind 0 keeps no step counter. I leave the odd empty-statement `if` shape as it is and add one comment line about the radius. When `validateDirection` yields -1, `getNeighborCell` probably returns the NPC's own tile. That tile passes the check if it is inside the square. Outside the square it fails, because its distance equals the current one. That only suppresses a no-op move.

Kinds 1 and 2 ignore the radius. Scripted walkers follow their own steps, and kind 2 never moves. The setter's comment states this, so nobody expects a patrol route to be clipped. When `loadNpcs` is called with -1 the new arrays stay null, like the other per-NPC arrays, so the setter has the same precondition as `freezeNpc`. It must be called after a real set is loaded.

Callers see nothing different unless they call the new setter. `loadNpcs`, `clear`, `findNpcAt`, dialog handling and painting keep their results. A test should check that an NPC with radius 0 still reaches tiles more than two away over many ticks. It should check that with radius 2 an NPC never ends a tick outside the square it started in. Finally, it should check that an NPC placed at an offset of (3, 3) with radius 2 moves back inside rather than freezing in place.

@@ -38,6 +38,17 @@
      */
     private int[] moveChances;
     /**
+     * Start tile of each NPC, taken from its record in loadNpcs. A kind 0 NPC with a wander radius
+     * stays near it.
+     */
+    private int[] homeX;
+    private int[] homeY;
+    /**
+     * Largest offset in tiles, on either axis, that a kind 0 NPC may wander from its start tile.
+     * 0 or less means no limit, which is what loadNpcs sets.
+     */
+    private int[] wanderRadius;
+    /**
      * Current step of a kind 1 script. It wraps back to 0 after the last step.
      */
     private int[] sequenceIndex;
@@ -99,6 +110,9 @@
         this.npcKinds = null;
         this.npcFrozen = null;
         this.moveChances = null;
+        this.homeX = null;
+        this.homeY = null;
+        this.wanderRadius = null;
         this.sequences = null;
         this.sequenceIndex = null;
         this.stepCounter = null;
@@ -132,6 +146,34 @@
      */
     public final void setNpcVisible(final int index, final boolean active) {
         this.npcs[index].setActive(active);
+    }
+
+    /**
+     * Keeps a kind 0 NPC within radius tiles of its start tile on both axes. A radius of 0 or less
+     * lets it wander freely again. Other kinds ignore the radius.
+     */
+    public final void setWanderRadius(final int index, final int radius) {
+        this.wanderRadius[index] = radius;
+    }
+
+    /**
+     * Tells whether a kind 0 NPC may step onto the given tile. With no radius every tile is allowed.
+     * Otherwise the tile must lie within the radius of the start tile on both axes, or be closer to
+     * it than the NPC is now, so an NPC that is already outside can still walk back.
+     */
+    private boolean isWithinRadius(final int index, final int tileX, final int tileY) {
+        final int radius = this.wanderRadius[index];
+        if (radius <= 0) {
+            return true;
+        }
+        final int offsetX = Math.abs(tileX - this.homeX[index]);
+        final int offsetY = Math.abs(tileY - this.homeY[index]);
+        if (offsetX <= radius && offsetY <= radius) {
+            return true;
+        }
+        final int currentX = Math.abs(this.npcs[index].tileX - this.homeX[index]);
+        final int currentY = Math.abs(this.npcs[index].tileY - this.homeY[index]);
+        return offsetX + offsetY < currentX + currentY;
     }
 
     public final boolean startDialog() {
@@ -265,7 +307,8 @@
                             final int[] neighborCell = this.npcs[i].getNeighborCell(direction);
                             // Kind 0 wanders: each tick it moves with the chance stored in
                             // moveChances, toward a random direction 0..3, and keeps no step count.
-                            if ((this.player.tileX != neighborCell[0] || this.player.tileY != neighborCell[1]) && this.npcs[i].tryMove(direction, tileMap, this));
+                            // A move that would take it beyond its wander radius is not tried.
+                            if ((this.player.tileX != neighborCell[0] || this.player.tileY != neighborCell[1]) && this.isWithinRadius(i, neighborCell[0], neighborCell[1]) && this.npcs[i].tryMove(direction, tileMap, this));
                             break;
                         }
                         break;
@@ -314,6 +357,9 @@
             this.npcKinds = new int[this.npcCount];
             this.npcFrozen = new boolean[this.npcCount];
             this.moveChances = new int[this.npcCount];
+            this.homeX = new int[this.npcCount];
+            this.homeY = new int[this.npcCount];
+            this.wanderRadius = new int[this.npcCount];
             this.sequences = new int[this.npcCount][];
             this.sequenceIndex = new int[this.npcCount];
             this.stepCounter = new int[this.npcCount];
@@ -335,6 +381,10 @@
                 final int facing = validateDirection(dataInputStream.readByte());
                 this.npcKinds[i] = dataInputStream.readByte();
                 this.npcFrozen[i] = false;
+                // The start tile anchors the wander radius, which starts unlimited.
+                this.homeX[i] = tileX;
+                this.homeY[i] = tileY;
+                this.wanderRadius[i] = 0;
                 // Kind 0 adds one chance byte, kind 1 adds a step count n and 3n script bytes, and
                 // kind 2 adds nothing.
                 switch (this.npcKinds[i]) {
